Saving a live broadcast's edits is unreliable. On the confirm button the removal of images the user marked for deletion fires at the same moment as the upload and save, so an image can be deleted even though the save never happens. When the server rejects the save, nothing is shown and the progress indicator is never dismissed. Back leaves the screen before its save finishes. Fast repeated taps start overlapping saves. The save should run as one ordered step: images are removed only after a successful save, every failure is reported, and the screen closes when that step ends.

The confirm branch of onClick does two unrelated things when isUploading is true. It either uploads the selected media with type 188 or calls saveLiveAttribute directly. In the same pass it calls deleteImages whenever getSelectedPaths is non-empty. The existing comment says so plainly: deletion runs alongside the save and neither waits for it nor depends on its result. Because deleteImages is fire-and-forget, its outcome is only logged, and its onFailure is empty.

That ordering is the main weakness. Take a tap on confirm with one new picture selected and one existing picture marked for removal, where the upload request fails. Today the delete request goes out at once and removes the picture on the server. The upload's onFailure shows "图片保存失败" and calls openGallery2. No save follows, because only the onSuccess path reaches saveLiveAttribute. The stored attribute therefore still lists an image that no longer exists. Deleting after a successful save avoids that. If the save fails, nothing has been removed. If the deletion fails, the saved data already omits the image and the only cost is an orphan file on the server. So the wanted order is upload, then save, then deletion, then closing the screen.

The save itself has gaps too. In saveLiveAttribute, when success is false, neither openGallery2 nor a toast runs. openCamera was called before the request, so its pair is never called and the user gets no explanation. A JSONException in that callback ends the same way. In uploadImages a JSONException also skips openGallery2, and for type 188 it skips the follow-up save as well. The request onFailure of the save calls openGallery2 but only logs "保存直播失败". For a second example, take a save answered with {"success":false,"msg":"X"}. Today nothing visible happens. With the change the toast shows "X", openGallery2 runs, and the screen stays open on the confirm path.

The back button calls saveLiveAttribute while isEditing and then calls stopPreview at once. The save's success callback later calls stopPreview a second time and drives a view that is already closing. If the save fails, the user never learns of it. I want back to wait for the save and close when it ends. If the save fails, it should show a message and still close. Otherwise a user without a connection could press back forever and never leave.

I considered keeping saveLiveAttribute as the single entry point and letting the callers chain extra work onto it. That would need a way to tell it what to do afterwards. The public no-argument saveLiveAttribute may be called from elsewhere, so I keep it with its current meaning: save, and close on success. It delegates to a private overload that takes two flags. deleteSelected says whether the marked images are removed after a successful save. leaveOnFailure says whether the screen closes when the save fails. The confirm path passes true and false, back passes false and true, and the public method passes false and false. I chose two booleans over a Runnable continuation because there are only these three combinations, and every path has to end by clearing the running state and pairing the earlier openCamera.

That ending goes into one helper, finishSubmit. It clears a new submitting field, calls openGallery2 once, and calls stopPreview when asked to close. Failures go through onSaveFailed. It shows the server's msg when one is present and falls back to the literal "保存直播失败" otherwise. The check uses AppUtils.isBlank, which the file already uses, together with optString. optString returns an empty string for a missing key, so a response without msg no longer throws. Having every exit go through finishSubmit guarantees that the flag cannot get stuck on.

The submitting field is what stops overlapping saves. Confirm sets it before the upload or save starts and does nothing while it is set. Back also does nothing while a save is running. That save either closes the screen itself on success, or it clears the flag so the next back works. This is a visible change: today a back tap during a running confirm closes the screen immediately, and that tap is now ignored until the save settles.

uploadImages keeps its public signature and its type-based behaviour. For type 188 the comment about still saving the other edits when the upload reports failure stays true. The save is now the private overload with deletion enabled, and it moves after the try so that it runs only when parsing went through. The failure toast no longer runs openGallery2 for type 188 right before the save calls openCamera again. The success path already calls openCamera twice and openGallery2 once, so the two paths are now consistent. A JSONException, or a request failure, ends the step through a small endUpload helper. For type 188 it calls finishSubmit without closing. For any other type it only calls openGallery2, so a type 1 upload from the image-change button never clears the flag of a confirm that is still running. A reported failure whose msg is missing now throws inside the try and takes the same route, with the generic upload toast.

The deletion moves into a private deleteSelectedImages that takes a closeWhenDone flag. It logs the response as before. It reports failure with a toast in onFailure, and also when the response's success field is false. I read that field with optBoolean defaulting to true, because the delete endpoint probably uses the same envelope as the others, and an answer without the field should not be shown as an error. When closeWhenDone is set, both outcomes call finishSubmit with true. The save has already succeeded by then, so leaving is correct even if the cleanup failed. The public deleteImages stays and delegates with false. Its comment changes, because a failed deletion now shows a message.

There are several edge cases. When getSelectedPaths is empty after a successful save, no delete request is sent and the screen closes at once, as before. Save success still skips notifyDataChanged when liveStatus equals Live_End and still refreshes for a null status. notifyDataChanged now runs before openGallery2 instead of after it, because the progress should stay up through the deletion. loadLiveAttribute and deleteLiveAttribute are not part of this flow, and I leave them alone.

Several behaviours change for callers. Confirm no longer sends the delete request when the upload request fails, the upload response is unreadable, or the save fails. Back while editing closes only after the save answers. Save failures, both server-reported and network, now show a toast. A failed deletion also shows a toast. The public saveLiveAttribute keeps its close-on-success behaviour and gains the failure message and the guaranteed openGallery2.

For the first example the new run goes as follows. The upload fails, "图片保存失败" is shown, finishSubmit(false) calls openGallery2 and clears submitting, and no delete request is sent, so the picture stays on the server. For back while editing with a network failure, the present lines close the screen immediately and the failure only reaches the log. The new lines log it, show "保存直播失败", call openGallery2 and then stopPreview.

A test should pin several things. On confirm, the delete request goes out only after a successful save response, and stopPreview runs only after the delete callback. A failed upload request sends neither a save nor a delete. A success:false save shows its msg, calls openGallery2 exactly once, and leaves the screen open on confirm but closes it on back. A second confirm tap during a save starts nothing. It should also check that a type 1 upload never calls saveLiveAttribute or stopPreview.

The comments above the confirm branch, the back branch, uploadImages and deleteImages all describe the old concurrency, so each one is rewritten to state the new order. The "保存直播  接口" heading stays on the public method.

@@ -41,6 +41,11 @@
     private Conference.LiveState liveStatus;
     private ConferenceDetail liveAttribute;
     private Conference liveInfo;
+    /**
+     * True from the moment a save is started from the ok or back button until its last request
+     * has finished, so a second tap cannot start an overlapping save.
+     */
+    private boolean submitting;
 
     public LivePresenterImpl(Context context, MediaSelectionView view, ConferenceDetail liveAttribute, Conference conference) {
         this.context = context;
@@ -101,18 +106,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ok_text:
-                if (this.view.isUploading()) {
-                    // With selected media, the save happens later from the upload callback.
-                    // Otherwise it saves at once.
+                if (this.view.isUploading() && !submitting) {
+                    submitting = true;
+                    // With selected media, the save starts from the upload callback. Otherwise it
+                    // starts at once. Images marked for deletion are deleted only after the save
+                    // succeeds, and the screen closes once that deletion has finished.
                     if (this.view.getSelectedMedia().size() > 0) {
                         uploadImages(this.view.getSelectedMedia(), 188);
                     } else {
-                        saveLiveAttribute();
-                    }
-                    // Deletion runs alongside the save and neither waits for it nor depends on its
-                    // result.
-                    if (this.view.getSelectedPaths().size() > 0) {
-                        deleteImages();
+                        saveLiveAttribute(true, false);
                     }
                 }
                 break;
@@ -161,12 +163,18 @@
                 this.view.showDialog(context.getResources().getString(R.string.str_deletelive_confirm2), context.getResources().getString(R.string.str_live_delete));
                 break;
             case R.id.back_button:
-                // Saves only while editing. stopPreview runs immediately, without waiting for the
-                // save to finish.
+                // While editing, the attribute is saved first and the screen closes when the save
+                // finishes, whether or not it succeeded. A tap during a running save is ignored,
+                // because that save closes the screen itself on success.
+                if (submitting) {
+                    break;
+                }
                 if (this.view.isEditing()) {
-                    saveLiveAttribute();
-                }
-                this.view.stopPreview();
+                    submitting = true;
+                    saveLiveAttribute(false, true);
+                } else {
+                    this.view.stopPreview();
+                }
                 break;
             case R.id.warm_up_img:
                 this.view.dismissProgress();
@@ -176,8 +184,8 @@
 
     @Override
     public void uploadImages(ArrayList<LocalMedia> selectList, final int type) {
-        // openCamera runs before each request, and openGallery2 follows its outcome, here and in
-        // saveLiveAttribute.
+        // openCamera runs before each request. openGallery2 runs once the whole step is over: for
+        // type 188 that is after the save that follows the upload, otherwise after the upload.
         view.openCamera();
         ImageApi.uploadImages(selectList, new ApiCallbacks.ResponseCallback() {
             @Override
@@ -190,27 +198,53 @@
                         handleUploadResult(result, type);
                     } else {
                         view.showToast(response.getString("msg"));
-                        view.openGallery2();
-                    }
-                    // For type 188 the attribute is saved even when the upload reported failure,
-                    // so the other edits are still submitted.
-                    if (type == 188) {
-                        saveLiveAttribute();
-                    } else {
-                        view.openGallery2();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    view.showToast("图片保存失败");
+                    endUpload(type);
+                    return;
+                }
+                // For type 188 the attribute is saved even when the upload reported failure,
+                // so the other edits are still submitted.
+                if (type == 188) {
+                    saveLiveAttribute(true, false);
+                } else {
+                    view.openGallery2();
                 }
             }
 
             @Override
             public void onFailure(String error) {
                 view.showToast("图片保存失败");
-                view.openGallery2();
+                endUpload(type);
                 Log.d("apiUploadImg", "error    " + error);
             }
         });
+    }
+
+    /**
+     * Ends an upload that does not go on to a save. For type 188 this also ends the running save
+     * step without closing the screen.
+     */
+    private void endUpload(int type) {
+        if (type == 188) {
+            finishSubmit(false);
+        } else {
+            view.openGallery2();
+        }
+    }
+
+    /**
+     * Ends the current save step: clears the running flag, runs openGallery2 to match the
+     * openCamera that started it, and closes the screen when close is set.
+     */
+    private void finishSubmit(boolean close) {
+        submitting = false;
+        view.openGallery2();
+        if (close) {
+            view.stopPreview();
+        }
     }
 
     @Override
@@ -242,6 +276,15 @@
      * 保存直播  接口
      */
     public void saveLiveAttribute() {
+        saveLiveAttribute(false, false);
+    }
+
+    /**
+     * Saves the form. On success the screen closes, after the images marked for deletion are
+     * deleted when deleteSelected is set. On failure a message is shown and the screen stays
+     * open, unless leaveOnFailure is set.
+     */
+    private void saveLiveAttribute(final boolean deleteSelected, final boolean leaveOnFailure) {
         view.openCamera();
         // The payload is taken from the view's current form at call time.
         LiveApi.saveLiveAttribute(view.getPostData(), new ApiCallbacks.ResponseCallback() {
@@ -252,39 +295,77 @@
                     JSONObject jsonObject = new JSONObject(obj.toString());
                     if (jsonObject.getBoolean("success")) {
                         liveAttribute = ConferenceParser.parseInto(jsonObject.getJSONObject("data"), liveAttribute);
-                        view.openGallery2();
                         // Skipped once the live has ended. A null status still triggers the
                         // refresh.
                         if (liveStatus != Conference.LiveState.Live_End) {
                             view.notifyDataChanged();
                         }
-                        view.stopPreview();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                        // Images are deleted only now, so a failed save never loses them.
+                        if (deleteSelected && view.getSelectedPaths().size() > 0) {
+                            deleteSelectedImages(true);
+                        } else {
+                            finishSubmit(true);
+                        }
+                    } else {
+                        onSaveFailed(jsonObject.optString("msg"), leaveOnFailure);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onSaveFailed(null, leaveOnFailure);
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                view.openGallery2();
                 Logger.t(LiveActivity.logTag).d("保存直播失败   " + error);
-
-            }
-        });
+                onSaveFailed(null, leaveOnFailure);
+            }
+        });
+    }
+
+    /**
+     * Shows the server's message, or a generic one when it is blank, and ends the save step.
+     */
+    private void onSaveFailed(String message, boolean leave) {
+        view.showToast(AppUtils.isBlank(message) ? "保存直播失败" : message);
+        finishSubmit(leave);
     }
 
     public void deleteImages() {
-        // Fire and forget: the result is only logged and failures are ignored.
+        // Nothing waits for the result and the screen is not closed; a failure shows a message.
+        deleteSelectedImages(false);
+    }
+
+    /**
+     * Deletes the images marked for deletion. When closeWhenDone is set, the save step ends and
+     * the screen closes after the request finishes, whatever its outcome, because the save it
+     * follows has already succeeded.
+     */
+    private void deleteSelectedImages(final boolean closeWhenDone) {
         ImageApi.deleteImages(view.getSelectedPaths(), new ApiCallbacks.ResponseCallback() {
             @Override
             public void onSuccess(Object obj) {
                 Logger.t(LiveActivity.logTag).d("deleteImgs  " + obj);
+                try {
+                    JSONObject jsonObject = new JSONObject(String.valueOf(obj));
+                    if (!jsonObject.optBoolean("success", true)) {
+                        view.showToast("图片删除失败");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (closeWhenDone) {
+                    finishSubmit(true);
+                }
             }
 
             @Override
             public void onFailure(String error) {
-
+                Logger.t(LiveActivity.logTag).d("deleteImgs error  " + error);
+                view.showToast("图片删除失败");
+                if (closeWhenDone) {
+                    finishSubmit(true);
+                }
             }
         });
     }
